The task list marks the current entry in bold, but only when the user clicks a link. Code that opens one of these views some other way, such as from another screen or when restoring the last view, cannot move the bold mark. It also cannot clear the mark. The list then highlights the wrong entry, or an old one. Callers need a way to mark the link for a given action as selected without a click, and a way to clear the selection. Clicking a link must keep working as it does now.

Today every link in the component gets its own anonymous SelectionAdapter in addAction. When the link is clicked, the adapter loops over the shared links list and sets each one to initialFont. It then sets the clicked link to boldFont and lays out the grandparent again. The only state behind "which link is selected" is the font each widget currently has. The only thing that can change that state is a user click. The two fonts are locals of addAction, captured by the listener, so nothing outside that closure can reach them.

That is the gap. The task list component builds a main list and a set of per-group lists of this type. Nothing in this class lets the owning screen say "the interviews view is now showing, mark it". If the view changes without a click on this link, the old bold entry stays bold. There is also no way to return every link to normal, for example when a view that has no entry in the list takes over.

The fix is to move the selection styling out of the closure into one private routine, and expose two small public entry points. One selects by action and one clears. I select by ClubLeadAction rather than by link because the caller already holds its actions. It passes them to addAction. The returned link is easy to discard, and the action is the natural key for "this view is open". Selecting by action also means the component is the one that knows which link belongs to which action. So I keep a map from action to link, filled when the link is created.

To style any link from outside its listener, the component needs each link's normal and bold font after addAction has returned. I keep two maps from link to Font, filled next to links.add(link) with the initialFont and boldFont that addAction already computes. I considered storing an array or a small holder per link, but two plain maps read more clearly and need no new type.

Keying the fonts per link also tightens the reset loop. Today the loop puts the clicked link's initialFont on every link, not each link's own font. In practice all the links probably start with the same default font, so this does not show. Looking each link up in normalFonts is still the more honest reset, and it costs nothing extra.

The shared routine, showSelected, takes the link to mark and accepts null for "none". It runs the same loop as before, bolds the given link if there is one, and still lays out getParent().getParent(). Clearing the selection can also narrow text or change its wrapping, so the re-layout is needed in that case too. The click listener then reduces to a single call to showSelected(link). That keeps the click behaviour the same: every link goes to normal, the clicked one goes bold, and the container is laid out. The comments that explain the loop and the layout move along with the code they describe, and the comment on links.add is reworded so that it refers to the shared routine.

The action-based entry point returns a boolean. It returns true when the action has a link in this list and false otherwise, and on false nothing changes. The caller has one component per group, so it probably needs to try the action on several lists. A boolean lets it tell which list owns the action without the component throwing. Selecting programmatically only changes fonts. It does not run the action. The link itself is built with the action and probably triggers it on click, but that path is untouched here.

Here are two examples. Take a list with links A and B for actions a and b, where the user has clicked A. Today, if the screen switches to b's view from elsewhere, A stays bold and B stays normal, and the code has no call to fix that. With the change, selectAction(b) sets A to its normal font and B to its bold font, re-lays out, and returns true. selectAction(c) for an action that was never added returns false, and A stays bold. clearSelection() leaves both A and B in their normal fonts.

There are some edge cases to consider. If the same action is added twice, the map keeps the later link, so selection by action marks the last one added. The fonts are still recorded for both links, so the reset loop treats both correctly. Separators are not links and never enter any of the maps. Actions are used as map keys with whatever equality ClubLeadAction has, which is probably identity. That matches how callers hand in the very same instance. I keep the existing addAction signature and return value, so the existing constructor calls and additions keep compiling and behaving as before.

A test should check the following. After selectAction, exactly one link carries its bold font and all others carry their normal font. selectAction on an unknown action returns false and leaves the fonts as they were. clearSelection leaves every link on its normal font. A simulated click on a link still gives the same result as before, with only that link bold.

@@ -7,7 +7,9 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLink;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -31,6 +33,17 @@
 	 * de-selected when another one is selected
 	 */
 	private final List<ClubLeadLink> links = new ArrayList<>();
+
+	/**
+	 * The normal and the bold font of each link, so any link can be styled outside of a click
+	 */
+	private final Map<ClubLeadLink, Font> normalFonts = new HashMap<>();
+	private final Map<ClubLeadLink, Font> boldFonts = new HashMap<>();
+
+	/**
+	 * The link created for each action, so an action can be marked as selected by code
+	 */
+	private final Map<ClubLeadAction, ClubLeadLink> actionLinks = new HashMap<>();
 
 	public SubTaskListComponent(final Composite parent) {
 		super(parent, SWT.NONE);
@@ -88,24 +101,15 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 
-				/*
-				 * Remove boldness from all
-				 */
-				for (final ClubLeadLink link : links) {
-					// The loop also covers the clicked link. It is made bold only after the loop,
-					// so exactly one link stays bold.
-					link.setFont(initialFont);
-				}
-
-				link.setFont(boldFont);
-				// Bold text can change the width or wrapping of a link. Relaying out the list's
-				// grandparent also resizes the container that holds this list.
-				getParent().getParent().layout(true, true);
+				showSelected(link);
 			}
 		});
 		// Registered after its listener is set up. Every link added later is still reset by
-		// earlier listeners, because they iterate the shared list.
+		// earlier listeners, because the shared selection routine iterates the shared list.
 		links.add(link);
+		normalFonts.put(link, initialFont);
+		boldFonts.put(link, boldFont);
+		actionLinks.put(action, link);
 
 		return link;
 	}
@@ -122,4 +126,47 @@
 
 		new Label(cmSeparator, SWT.SEPARATOR | SWT.HORIZONTAL);
 	}
+
+	/**
+	 * Mark the link of the given action as the selected one, as a click on it would, without running
+	 * the action.
+	 * 
+	 * @param action
+	 *            An action previously added with {@link #addAction(ClubLeadAction)}
+	 * 
+	 * @return true if the action has a link in this list, false if nothing was changed
+	 */
+	public boolean selectAction(final ClubLeadAction action) {
+		final ClubLeadLink link = actionLinks.get(action);
+		if (link == null) {
+			return false;
+		}
+		showSelected(link);
+		return true;
+	}
+
+	/**
+	 * Remove the selection mark from all links in the list.
+	 */
+	public void clearSelection() {
+		showSelected(null);
+	}
+
+	private void showSelected(final ClubLeadLink selected) {
+		/*
+		 * Remove boldness from all
+		 */
+		for (final ClubLeadLink link : links) {
+			// The loop also covers the selected link. It is made bold only after the loop,
+			// so at most one link stays bold.
+			link.setFont(normalFonts.get(link));
+		}
+
+		if (selected != null) {
+			selected.setFont(boldFonts.get(selected));
+		}
+		// Bold text can change the width or wrapping of a link. Relaying out the list's
+		// grandparent also resizes the container that holds this list.
+		getParent().getParent().layout(true, true);
+	}
 }
